Every leader card border is driven straight off the wall clock, so all cards that share a palette flash the same colour at the same instant. In the encyclopedia, where several cards sit side by side in a row, the whole row pulses in lockstep, and the result looks mechanical. I want a way to start a card's border at a different point in its cycle, including an easy way to spread a group of cards evenly across one cycle. Screens that set nothing should behave exactly as they do now.

Today the border colour comes from a single static computation. lerpCycle takes only the palette, reads System.currentTimeMillis, reduces it modulo the cycle length of CYCLE_SECONDS * 1000 ms, and maps the remainder onto a segment and a fraction between two neighbouring colours. Nothing in that computation depends on the card, so two components with the same borderColors return the same ARGB value for the same millisecond. The file header even states this outright. That is why a row of cards in the encyclopedia all show the same border at once. The detail and pack reveal screens each show one card of 140 by 196, so they don't care.

What I want is a per-card phase: a shift in time added to the clock before the palette position is chosen. The shift does not touch the palette, the cycle length or the blending, so lerpColor stays exactly as it is. The natural place for the value is an instance field on the component, and it has to reach lerpCycle, which is static. I would rather pass the offset in as a second parameter than turn lerpCycle into an instance method. That keeps it a pure function of its inputs plus the clock, which is easier to reason about and to test.

One alternative is to derive a phase from something in the entry, such as a hash of playerUuid. That would stagger cards automatically, but it would also change what every existing screen shows, and it would give arbitrary, possibly clustered phases. The request is for unchanged behaviour by default and deliberate control where wanted. So the default offset is zero, and callers opt in.

For the public surface I plan two fluent methods returning the component, so they chain the way the existing callers already chain margins after the constructor. borderPhase(float seconds) sets an explicit shift in seconds, matching the unit of CYCLE_SECONDS. staggerBorder(int index, int count) covers the common layout case: card index of count is placed index/count of a cycle ahead, which is CYCLE_SECONDS * index / count seconds. A count of one or less just means no stagger, and I let index wrap with floorMod so a caller looping over a longer list can pass the raw position.

Negative values are the main trap. The current code uses the % operator on a long. That is safe only because currentTimeMillis is positive. Once an arbitrary offset is added, a negative sum gives a negative remainder, then a negative t, a negative segmentFloat and, once segmentFloat reaches -1 or lower, a negative index into colors, which would throw. So the remainder has to come from Math.floorMod, which always returns a value in 0..CYCLE_MS-1 for a positive divisor.

I also normalise the offset when it is stored: Math.round(seconds * 1000.0), then floorMod by the cycle length. That keeps the stored value below 3000. Adding it to the clock therefore cannot overflow even if a caller passes something huge, and the field's documented range holds. Math.round on a NaN gives 0, so a NaN input degrades to "no offset" rather than failing. To avoid repeating the cast, I lift the cycle length into a static CYCLE_MS constant next to CYCLE_SECONDS, and lerpCycle uses that instead of its local cycleMs.

Here is one example with a three-colour palette. With no offset, a clock remainder of 1500 ms gives t = 1.5, segmentFloat = 1.5, i = 1 and frac = 0.5, so the border is halfway between colors[1] and colors[2]. That is the same as today. If the same card is built with staggerBorder(1, 3), the offset is 1.0 s, or 1000 ms, and the clock position becomes floorMod(…1500 + 1000, 3000) = 2500. That gives t = 2.5, i = 2 and frac = 0.5, halfway between colors[2] and colors[0]. A neighbouring card at index 2 would be another second ahead and sit between colors[0] and colors[1]. The row now shows three different colours at once.

Here is a negative example. borderPhase(-0.5f) rounds to -500 ms and is stored as floorMod(-500, 3000) = 2500. At a clock remainder of 200 the position is 2700, so t = 2.7, i = 2 and frac about 0.7. Without floorMod, an unstored -500 added to a remainder of 200 would give -300 under %, and then a negative t and a negative frac.

The registry label is drawn in the same borderColor local that draw computes once per frame. So the label keeps cycling with its own card's border, and the existing comment about that stays true. Only the one call in draw changes, to pass phaseOffsetMs.

Several comments become false and have to be corrected. The file header says every card with the same palette shows the same colour at the same moment; that is now true only for cards with equal offsets. The lerpCycle pseudo-code shows a plain % on the raw clock and must include the offset and floorMod. The class javadoc is a good place to mention that the phase can be shifted per card. The worked example inside lerpCycle still holds for an offset of zero, and I add a line saying the offset is applied before the remainder is taken.

Compatibility: the constructor signature is unchanged, and callers that never call the new methods get phaseOffsetMs = 0. floorMod of a positive clock equals % of it, so their borders are the same as before. The empty-palette behaviour is unchanged too: the integer modulo by colors.length still throws ArithmeticException, because that part of lerpCycle is untouched. A test that counts components whose description starts with the class name is unaffected, since no new component type appears. Wiring staggerBorder into the encyclopedia row is a separate step in that screen.

A test should pin down that a zero offset reproduces today's colour for a given clock remainder. It should check that staggerBorder(i, n) stores CYCLE_MS * i / n, so 1000 for (1, 3) and 2000 for (2, 3). It should check that a negative offset is normalised into range (-500 to 2500), and that count values of 0 and 1 leave the offset at zero. Because lerpCycle reads the wall clock, the arithmetic is easiest to check through the stored offset and the floorMod wrap rather than by asserting exact colours.

@@ -3,8 +3,10 @@
  * frame, a dark interior, a 3D player figure, the leader name and the registry label. The
  * constructor builds the figure's game profile once, from the entry's UUID, name and texture JSON,
  * and draw reuses it every frame. lerpCycle picks a palette position from
- * System.currentTimeMillis, and lerpColor blends the two neighbouring colours. As a result, every
- * card with the same palette shows the same colour at the same moment.
+ * System.currentTimeMillis shifted by the card's phase offset, and lerpColor blends the two
+ * neighbouring colours. As a result, every card with the same palette and the same offset shows
+ * the same colour at the same moment; cards given different offsets (see borderPhase and
+ * staggerBorder) run through the palette out of step with one another.
  */
 package org.drabedex.client;
 
@@ -30,12 +32,16 @@
 /**
  * Renders a minecrafter_mix leader card with a rotating border — the border colour
  * cycles through {@link MixCardRegistry.MixLeaderEntry#borderColors} once every
- * {@value #CYCLE_SECONDS} seconds.
+ * {@value #CYCLE_SECONDS} seconds. Each card's position in that cycle can be shifted with
+ * {@link #borderPhase(float)} or {@link #staggerBorder(int, int)}; by default it is unshifted.
  */
 public class MixLeaderCardComponent extends BaseUIComponent {
 
     /** Duration of one full pass through the border palette. */
     private static final float CYCLE_SECONDS = 3.0f;
+
+    /** {@link #CYCLE_SECONDS} expressed in milliseconds. */
+    private static final long CYCLE_MS = (long)(CYCLE_SECONDS * 1000);
 
     /**
      * The entry supplies the palette, name, UUID and textures; the card size is fixed at
@@ -47,24 +53,32 @@
     private final int cardHeight;
 
     /**
+     * How far this card's border runs ahead of the wall clock, in milliseconds, always kept in
+     * 0..CYCLE_MS-1. Zero keeps the card in step with every other card sharing its palette.
+     */
+    private long phaseOffsetMs = 0L;
+
+    /**
      * Returns an ARGB colour that linearly interpolates through the palette.
      *
      * <pre>
      *   totalCycleMs  = CYCLE_SECONDS * 1000
-     *   t             = (System.currentTimeMillis() % totalCycleMs) / 1000f  // 0..CYCLE_SECONDS
+     *   t             = floorMod(System.currentTimeMillis() + phaseOffsetMs, totalCycleMs) / 1000f  // 0..CYCLE_SECONDS
      *   segmentFloat  = (t / CYCLE_SECONDS) * colors.length
      *   segmentIndex  = int(segmentFloat) % colors.length
      *   segmentT      = segmentFloat - int(segmentFloat)
      *   result        = lerp(colors[segmentIndex], colors[(segmentIndex+1) % colors.length], segmentT)
      * </pre>
      */
-    private static int lerpCycle(int[] colors) {
+    private static int lerpCycle(int[] colors, long phaseOffsetMs) {
         // Example with three colours: a clock remainder of 1500 ms gives t = 1.5, segmentFloat =
         // 1.5, i = 1 and frac = 0.5, so the result is halfway between colors[1] and colors[2]. An
         // empty palette makes the integer modulo throw ArithmeticException, and a single colour
         // stays constant.
-        long   cycleMs      = (long)(CYCLE_SECONDS * 1000);
-        float  t            = (System.currentTimeMillis() % cycleMs) / 1000.0f;
+        // The phase offset is added before the remainder is taken; floorMod keeps the remainder
+        // in 0..CYCLE_MS-1 even if the sum were negative, so t and i never go below zero.
+        long   clockMs      = Math.floorMod(System.currentTimeMillis() + phaseOffsetMs, CYCLE_MS);
+        float  t            = clockMs / 1000.0f;
         float  segmentFloat = (t / CYCLE_SECONDS) * colors.length;
         int    i            = (int) segmentFloat % colors.length;
         float  frac         = segmentFloat - (int) segmentFloat;
@@ -99,13 +113,34 @@
         this.renderablePlayer = EntityComponent.createRenderablePlayer(profile);
     }
 
+    /**
+     * Shifts this card's border by the given number of seconds within the palette cycle, so
+     * cards placed side by side can show different colours at the same moment. The offset wraps
+     * around {@value #CYCLE_SECONDS} seconds, and negative values move the border backwards.
+     * Zero (the default) keeps the card in lockstep with every other card using the same palette.
+     */
+    public MixLeaderCardComponent borderPhase(float seconds) {
+        this.phaseOffsetMs = Math.floorMod(Math.round(seconds * 1000.0), CYCLE_MS);
+        return this;
+    }
+
+    /**
+     * Spreads a group of cards evenly over one palette cycle: card {@code index} of {@code count}
+     * starts {@code index / count} of a cycle ahead. The index wraps around {@code count}, and a
+     * count of one or less leaves the border unshifted.
+     */
+    public MixLeaderCardComponent staggerBorder(int index, int count) {
+        if (count <= 1) return borderPhase(0.0f);
+        return borderPhase(CYCLE_SECONDS * Math.floorMod(index, count) / count);
+    }
+
     @Override
     public void draw(OwoUIGraphics graphics, int mouseX, int mouseY, float partialTicks, float delta) {
         class_327 tr = class_310.method_1551().field_1772;
         int x = this.x, y = this.y, w = cardWidth, h = cardHeight;
         int b = 3;
 
-        int borderColor = lerpCycle(entry.borderColors);
+        int borderColor = lerpCycle(entry.borderColors, phaseOffsetMs);
 
         // Rotating border (four fill strips)
         graphics.method_25294(x,         y,         x + w,     y + b,     borderColor);
